The reply of Ksilml02 is decoded correctly only when the estlispo array in the reply object has exactly 50 entries. With fewer, the count and the last-page flag are taken from the middle of the page and come out wrong without any error. With more, the decoding runs past the reply area and the whole call is lost. The count and flag must always come from their own place after the page, and entries beyond the 50 the host sends must stay untouched. The byte layout should be stated once, and replies with 50 entries must decode as today.

The stub receives the application reply in comVtaApl, a buffer of 3603 bytes. That figure is 50 records of 72 bytes, then 2 bytes for a packed count and 1 byte for a flag. The decoding walks this buffer with a single running offset: it starts at zero, advances through every field of every record, and whatever value it has when the loop ends is where nuocurre and inultpag are read.

The weakness is that the loop bound is not part of the layout. The loop runs to estlispo.length, and estlispo comes from the reply object, so another class decides where the count field is looked for. The present comments admit this: they say the array must hold exactly 50 entries for the offsets to end at the count. Nothing in the code checks or enforces it, so a different length on the reply object breaks the decoding without a compile error.

With an array of 50 everything lines up. The last pass starts at 49 times 72, which is 3528, and leaves the offset at 3600, so the count comes from bytes 3600 and 3601 and the flag from byte 3602. This is probably the length the reply object has now, and it is the case that must not move. Under the new arithmetic the last slot also starts at 3528 and the two trailing fields are read at 3600 and 3602, so the same bytes reach the same setters.

With an array of 40 the present loop stops at offset 2880. The code then reads nuocurre from bytes 2880 and 2881, which belong to the nupoirel of the next record, and inultpag from byte 2882, the first byte of its ctnupoin. These are well-formed host data, so the conversion may well succeed and the caller gets a plausible but false count. In the new code the 40 entries are filled as before, and the count and flag still come from 3600 and 3602.

With an array of 60 the failure is loud instead. The fifty-first pass reads nupoirel from the bytes of the count, then wants ctnupoin from offset 3602, where only one byte of the buffer is left. That most likely throws, the catch hands the exception to tratarExcepcion, and the method returns null although the host answered with a complete page. In the new code the loop stops after 50 slots, entries 50 to 59 remain as the reply object made them, and the count and flag are decoded normally.

The remedy is to let the layout alone decide positions. Each slot starts at its index times the record width, and the trailing fields start at the number of slots times that width. The loop runs to the smaller of the array length and the number of slots in the page. No position then depends on how many passes the loop made, and no read can leave the buffer because of the array.

I consider rejecting any length other than 50 with an exception, since a mismatch does suggest that two classes disagree. But a longer array is harmless once the bound is right, and refusing it would keep throwing away good replies. For a shorter array there is simply nowhere to put the remaining records; that loss exists today as well, and a correct nuocurre at least gives the caller something to compare with the array. Simply raising the buffer size is no answer, because it would alter the length sent to the host.

The widths deserve names as part of the same work. At present the width of each field appears twice on its own line, once as an argument and once in the offset step, and a third time inside the total in the comment. I want the record width to be the sum of its field widths: 2 plus 2 for the packed values, then 3, 2, 50 and 10, then three single bytes, giving 72. The reply size follows as 3600 plus 2 plus 1, still 3603, and the request size as 10 plus 2 plus 2, still 14.

The packed width needs some care in naming. In the calls for S9(3) the arguments are 2 and then 3, while for S9(2) they are 2 and then 2. The first is the byte width, as it matches the offset step, and the second follows the digits of the picture. Only the first takes the shared name. The digit argument stays a literal next to the picture text, so that the two can be read together and nobody ties a digit count to a byte width by accident.

Decoding one slot moves into a private method that receives the converter, the buffer, the start offset and the record to fill. Inside it a running offset is still the clearest way to go through nine consecutive fields, and any slip there is confined to one slot, because the next start is computed afresh. It declares throws Exception because I am not certain which exceptions the conversion helpers declare; its only call sits inside the existing try, so failures still end in tratarExcepcion.

The request side keeps its order and its contents: cdsinies first, then clppobjr and clppoi, with the same pictures. Only the literal widths give way to names there. The public method keeps its signature, and finTraza and exitFin still follow the decoding with the same arguments. The comments that call the 50-entry array a requirement become false and have to be rewritten, and the opening description of the reply should say where the count and flag sit.

A test should feed a filled 3603-byte reply through the decoding with distinct values in the first slot, the last slot and the trailing fields. With 50 entries it pins every field of slots 0 and 49 as well as the count and flag. With 40 and with 60 entries it expects the same count and flag, and for 60 it also checks that entry 50 is untouched. An empty array is a cheap extra case: the present code would read the count from offset 0, whereas the new code reads it from 3600.

@@ -1,6 +1,7 @@
 /*
  * Calls one host transaction with a 14-byte key, packed from a 10-byte string and two packed S9(3)
- * values. It returns a page of fixed 72-byte records followed by a count and a one-byte flag.
+ * values. It returns a page of 50 fixed 72-byte records, then a count and a one-byte flag that
+ * always sit right after the page, at offset 3600.
  * Control follows the base-class sequence: start exit, optional asynchronous hand-off, header,
  * send, header read, unpack, end exit. Credentials and environment come from the active session in
  * AqSistema, not from the request.
@@ -14,6 +15,21 @@
 import gnp.si.ModeloDatos.Ksirgl02;
 
 public class Ksitrl02Stub extends AqStubClienteCics {
+
+	// Field widths in bytes. A packed S9(3) or S9(2) value takes 2: the digits plus the sign nibble.
+	private static final int TAM_EMPAQUETADO = 2;
+	private static final int TAM_CDSINIES    = 10;
+	private static final int TAM_TCPEROBJ    = 3;
+	private static final int TAM_TCTIPOBJ    = 2;
+	private static final int TAM_DSPOI       = 50;
+	private static final int TAM_CDOBJTP     = 10;
+	private static final int TAM_INDICADOR   = 1;
+
+	// Reply area: NUM_REGISTROS slots of TAM_REGISTRO bytes, then the count and the flag at POS_COLA.
+	private static final int TAM_REGISTRO    = 2 * TAM_EMPAQUETADO + TAM_TCPEROBJ + TAM_TCTIPOBJ
+			+ TAM_DSPOI + TAM_CDOBJTP + 3 * TAM_INDICADOR;
+	private static final int NUM_REGISTROS   = 50;
+	private static final int POS_COLA        = NUM_REGISTROS * TAM_REGISTRO;
 	
 	
 	
@@ -26,10 +42,9 @@
     	final int tamComIdaArq    = 128;
     	final int tamComVtaArq    = 85;
 
-		final int tamComIdaApl = 14;	
-		// 3603 is 50 records of 72 bytes (2+2+3+2+50+10+1+1+1), plus 2 count bytes and 1 flag
-		// byte.
-		final int tamComVtaApl = 3603;
+		final int tamComIdaApl = TAM_CDSINIES + 2 * TAM_EMPAQUETADO;
+		// 3603 bytes: 50 records of 72 bytes, plus 2 count bytes and 1 flag byte.
+		final int tamComVtaApl = POS_COLA + TAM_EMPAQUETADO + TAM_INDICADOR;
 
     	final String transaccion  = "SI14";
 
@@ -61,41 +76,29 @@
 
     		int pos = 0;
 
-			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, 10);
-			pos = setShort(mensajeIda.getClppobjr(), comIdaApl, pos, 2, 3, "S9(3)");
-			pos = setShort(mensajeIda.getClppoi(), comIdaApl, pos, 2, 3, "S9(3)");
+			pos = setString(mensajeIda.getCdsinies(), comIdaApl, pos, TAM_CDSINIES);
+			pos = setShort(mensajeIda.getClppobjr(), comIdaApl, pos, TAM_EMPAQUETADO, 3, "S9(3)");
+			pos = setShort(mensajeIda.getClppoi(), comIdaApl, pos, TAM_EMPAQUETADO, 3, "S9(3)");
 
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
-
 			Ksirgl02[] estlispo = mensajeVta.getEstlispo();
 
-			// The loop runs over the array the reply object supplies. That array must hold exactly
-			// 50 entries for the offsets to end at the count field; a longer array would read past
-			// the 3603-byte buffer.
-			for (int i = 0; i < estlispo.length; i++)
+			// The page always has NUM_REGISTROS slots. The array of the reply object may have another
+			// length, so only the slots that exist on both sides are read.
+			int numRegistros = Math.min(estlispo.length, NUM_REGISTROS);
+
+			for (int i = 0; i < numRegistros; i++)
 			{
-
-				// Each packed S9(3) value takes 2 bytes: three digits plus the sign nibble.
-				estlispo[i].setNupoirel    (conv.comp3ToShort(comVtaApl,pos, 2, 3, "S9(3)"));                                            pos = pos + 2;
-				estlispo[i].setCtnupoin    (conv.comp3ToShort(comVtaApl,pos, 2, 3, "S9(3)"));                                            pos = pos + 2;
-				estlispo[i].setTcperobj    (getString(comVtaApl, pos, 3));										    pos = pos + 3;
-				estlispo[i].setTctipobj    (getString(comVtaApl, pos, 2));										    pos = pos + 2;
-				estlispo[i].setDspoi       (getString(comVtaApl, pos, 50));										    pos = pos + 50;
-				estlispo[i].setCdobjtp     (getString(comVtaApl, pos, 10));										    pos = pos + 10;
-				estlispo[i].setInculpa     (getString(comVtaApl, pos, 1));										    pos = pos + 1;
-				estlispo[i].setTcpefiju    (getString(comVtaApl, pos, 1));										    pos = pos + 1;
-				estlispo[i].setTcpoasco    (getString(comVtaApl, pos, 1));										    pos = pos + 1;
-
+				leerEstlispo(conv, comVtaApl, i * TAM_REGISTRO, estlispo[i]);
 			}
 
 			// Count and flag are read at offset 3600, after all slots, no matter how many slots
-			// the host filled.
-			mensajeVta.setNuocurre        (conv.comp3ToShort(comVtaApl,pos, 2, 2, "S9(2)"));														pos = pos + 2;
-			mensajeVta.setInultpag        (getString(comVtaApl, pos, 1));                                                                                         pos = pos + 1;
+			// the host filled or the array holds.
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, POS_COLA, TAM_EMPAQUETADO, 2, "S9(2)"));
+			mensajeVta.setInultpag(getString(comVtaApl, POS_COLA + TAM_EMPAQUETADO, TAM_INDICADOR));
 			
 			finTraza(mensajeVta);
     		exitFin("Ksilml02", mensajeIda, mensajeVta);
@@ -114,4 +117,19 @@
     	return null;
 
 	}
+
+	// Fills registro from the slot of TAM_REGISTRO bytes that starts at pos.
+	private void leerEstlispo(AqConvDatosCics conv, byte[] comVtaApl, int pos, Ksirgl02 registro) throws Exception {
+
+		registro.setNupoirel(conv.comp3ToShort(comVtaApl, pos, TAM_EMPAQUETADO, 3, "S9(3)"));	pos = pos + TAM_EMPAQUETADO;
+		registro.setCtnupoin(conv.comp3ToShort(comVtaApl, pos, TAM_EMPAQUETADO, 3, "S9(3)"));	pos = pos + TAM_EMPAQUETADO;
+		registro.setTcperobj(getString(comVtaApl, pos, TAM_TCPEROBJ));	pos = pos + TAM_TCPEROBJ;
+		registro.setTctipobj(getString(comVtaApl, pos, TAM_TCTIPOBJ));	pos = pos + TAM_TCTIPOBJ;
+		registro.setDspoi(getString(comVtaApl, pos, TAM_DSPOI));	pos = pos + TAM_DSPOI;
+		registro.setCdobjtp(getString(comVtaApl, pos, TAM_CDOBJTP));	pos = pos + TAM_CDOBJTP;
+		registro.setInculpa(getString(comVtaApl, pos, TAM_INDICADOR));	pos = pos + TAM_INDICADOR;
+		registro.setTcpefiju(getString(comVtaApl, pos, TAM_INDICADOR));	pos = pos + TAM_INDICADOR;
+		registro.setTcpoasco(getString(comVtaApl, pos, TAM_INDICADOR));
+
+	}
 }
